The test decoder treats every ADTS frame as having a 7-byte header. When a frame carries a CRC (protection_absent is 0), the header is actually 9 bytes, so the two CRC bytes are handed to `onDecode` as the start of the PCM. A frame whose stated length is shorter than its header can also throw instead of being rejected. Decoding should skip the real header length and reject such frames.

Today `_decode` asks `ShadowAudioSoftEncoder.parseAdts` for the header fields. It then copies the buffer from offset 7 up to `header[2]`, the frame length, and passes that slice to `onDecode` as PCM. The comment above the copy admits the flaw: ADTS puts two CRC bytes after the fixed 7-byte header whenever protection_absent is 0, and the code ignores that. For such frames the first two bytes of the "PCM" are really the CRC. Any test that feeds protected frames and compares decoded audio against the encoder's input gets output that is shifted by two bytes and two bytes too long.

Protection_absent is the lowest bit of the second header byte, so the header length can be read straight from `buffer[1]`. I considered extending `parseAdts` to return the header length as a fourth element. That method belongs to the encoder shadow, though, and other callers probably depend on its current shape. Reading the bit here keeps the fix inside this file. I put the rule in a small private static helper with a comment that names the bit, rather than leaving an inline ternary in `_decode`. That makes the 7-versus-9 rule obvious and easy to reuse if `_inferAudioAttributes` ever needs it. The helper assumes at least two bytes are present. That holds whenever `parseAdts` has already accepted a header, which presumably needs all 7 fixed bytes.

With a 9-byte header there is a new edge case. A frame that claims a length below 9 but at least 7 would make `Arrays.copyOfRange` throw, because its `from` index would exceed `to`. Frames like that are malformed, so `_decode` should return false, the same as when `parseAdts` rejects the header. Checking the frame length against the header length covers both header sizes. A frame of exactly the header length is still accepted and yields an empty PCM array, as a 7-byte frame does today. Unprotected frames keep exactly the current behaviour. The comment above the copy becomes false once the CRC case is handled, so it has to be rewritten.

Two examples. A protected frame whose length field is 20: today `onDecode` receives 13 bytes, the first two being the CRC. After the fix it receives 11 bytes starting at offset 9. An unprotected frame of length 20 gives 13 bytes from offset 7 both before and after.

A test should encode or hand-build one frame with protection_absent set to 0 and known payload bytes. It should assert that the array passed to `onDecode` equals the payload with no CRC bytes in front, and that the length argument matches. A second case should cover a protected frame whose length field is 8 and check that `_decode` returns false instead of throwing. An unprotected frame should still round-trip unchanged.

@@ -61,9 +61,13 @@
         if (header == null) {
             return false;
         }
-        // Bytes 7 up to the frame length pass on as PCM with nothing decoded; a 7-byte header is
-        // always assumed, though ADTS adds two CRC bytes when protection_absent is 0.
-        byte[] pcm = Arrays.copyOfRange(buffer, 7, header[2]);
+        // Everything after the ADTS header up to the frame length passes on as PCM with nothing
+        // decoded; the header is 7 bytes, or 9 when protection_absent is 0 and a CRC follows it.
+        int headerLength = adtsHeaderLength(buffer);
+        if (header[2] < headerLength) {
+            return false;
+        }
+        byte[] pcm = Arrays.copyOfRange(buffer, headerLength, header[2]);
         MeetingClient.invoke(real, "onDecode", new Class<?>[]{byte[].class, int.class, int.class}, pcm, pcm.length, user);
         return true;
     }
@@ -92,4 +96,12 @@
     protected int _release() {
         return 0;
     }
+
+    /**
+     * Returns the length of the ADTS header at the start of the buffer: the fixed 7 bytes, plus the
+     * two CRC bytes that follow them when protection_absent (the lowest bit of the second byte) is 0.
+     */
+    private static int adtsHeaderLength(byte[] buffer) {
+        return (buffer[1] & 0x01) == 0 ? 9 : 7;
+    }
 }
